The blink mode is the most timing-sensitive part of the main screen, yet the suite checks it only loosely. Today it looks at two flips and a cancel, then jumps straight past the 60-second limit. Nothing shows that the light keeps alternating through the minute, or that the blink is still alive just before the limit. Nothing shows that a cancelled or paused blink stays quiet afterwards, that it does not come back on resume, or that touching blink twice at once leaves the torch off. The blink should be pinned down over its whole lifetime so timer regressions fail loudly.

The existing blink test is `blinkAlternatesEveryHalfSecondUntilStoppedOrAMinutePasses`. It touches the blink button, idles once to run the first tick and sees the torch lit with the on image. It then advances 500 ms twice and sees the torch off and then on again. After that it touches the button again, which cancels the timer and clears `blinkTimer`. Finally it starts a new blink and idles 61 seconds, after which the timer field is null, the torch is off and `ledOn` is cleared. That is one thin path through a feature whose whole point is behaviour over time. Two flips and one jump past the finish say nothing about what happens between them.

Several failures would slip through today. A timer whose ticks stop after a few seconds would pass. So would a finish that fires early, say at 30 seconds, because 61 seconds covers any earlier finish too. A cancel that clears the field but leaves a queued tick behind would also pass, since the test checks the torch only at the instant of the cancel. The same gap sits in `leavingTheScreenStopsBlinkAndTorch`. It checks that pausing during a blink clears `blinkTimer` and the torch, then resumes and goes straight to the on/off button. A resume that quietly restarted the blink, or a tick that survived the pause, would go unnoticed.

I want one shape of check that I can repeat: step the paused main looper by half a second and assert that the torch flipped and the timer is still held. Copying `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` plus an assert dozens of times would bury the intent. So I write two small helpers next to `touch` and `torch`. `idleMillis` wraps the `idleFor` call. `assertFlips` takes the activity and a tick count, reads the current torch state, and then for each tick idles 500 ms, inverts its expectation and compares it with `torch()`. It tags the failure message with the tick number and asserts `blinkTimer` is not null. The loop starts from whatever the torch shows now, so it works equally after an odd or even number of earlier flips.

I deliberately keep the button image out of the per-tick check. The present lines show the on image after the first tick and the off image after a cancel or restart. They do not show whether every tick swaps the drawable, and I do not want the helper to assert more than the code is known to do. The same caution applies to `ledOn` during a blink. The only facts available are that the finish and a back press clear it, and that the on/off button sets and clears it.

The main blink test keeps every check it has. The two explicit 500 ms steps stay, written through `idleMillis`, and are followed by six more ticks through `assertFlips`. Starting lit, six flips end lit again, which also sets up the cancel that follows. Right after the first touch I add an assertion that `blinkTimer` is already non-null. The existing comment says that touching while the timer runs cancels it and clears the field, which is probably decided on that field, so the field has to be set by the touch itself. After the cancel I idle two more seconds and require the torch to stay off and the field to stay null. That catches a stray tick left in the handler.

At the end of that test, after the 61-second idle, I add five more seconds of idling and require the torch to stay dark, so nothing fires after the finish. Then I touch the on/off button. Because the finish clears `ledOn`, that touch has to take the non-`ledOn` branch. It should light the torch, set `ledOn` and show the on image, exactly as the first touch in `onOffButtonLightsTheTorchThenTurnsItOff` does. This proves the finish leaves the two buttons in a consistent state rather than only looking off.

The second new test covers the full minute. After the first tick, twenty ticks checked one by one cover the first ten seconds. Twenty is even, so the torch is lit again. Then a single idle of 49 seconds brings the clock to 59 seconds after the first tick. The ticks fall every 500 ms, so that is 118 flips since the first one, also even, and the torch must be lit with `blinkTimer` still set. Two more seconds carry the clock past 60 seconds. There the field must be null, the torch off and `ledOn` false.

To compare old and new checks: a timer that finished at 30 seconds satisfies the present 61-second check, because everything is off by then. Under the new test it fails at the 59-second assertion, because `blinkTimer` is already null. A timer that drifted by one tick somewhere in the first ten seconds also passes today. Under `assertFlips` it fails at the exact tick where the parity breaks, and the message names that tick.

For pausing I sharpen the existing lifecycle test rather than duplicating it. After `controller.resume()` I idle a second and a half and require `blinkTimer` to be null and the torch off before the test moves on to the on/off button. A blink paused mid-way must not come back by itself. The torch was already asserted off at the pause, so these lines only add the claim that it stays that way. The rest of that test is unchanged: steady torch through pause, off at stop, off image after restart, and back moving the task.

The third new test goes further through the lifecycle. It starts a blink, runs three flips (lit to off), then pauses and stops the activity. It requires the field to be null and the torch off, and after `restart().resume()` the off image, as the existing test does. A new touch on the blink button must then start a fresh minute. The field is set immediately, the first idle lights the torch, four checked ticks follow, and sixty more seconds finish it. Elapsed time since the new start is then 62 seconds, so the field is null and the torch off. This shows a blink cut short by the lifecycle does not leave half a timer behind that a later blink would inherit.

The last case is the double touch. Two touches land before the looper runs, so the first tick is still queued when the second touch cancels. Then the field must be null. After a second of idling the torch must still be off, with `ledOn` false and the off image. If the cancel only dropped the field reference and not the pending message, the torch would light at the first idle. None of the existing tests would see that, because they always idle between starting a blink and cancelling it.

All of this stays inside what the file already uses. The helpers call `shadowOf`, `Looper`, `Duration` and the existing `torch()`. The tests drive the activity only through `touch`, `ActivityController` and the fields the suite already reads: `blinkTimer`, `ledOn`, `onOffButton`, `blinkButton` and the background resource. The one new import is `assertNotNull` from JUnit's `Assert`. I use it because asserting that the timer is present reads better than `assertTrue` on a comparison.

The timings rest on one assumption, the same one the current test makes. With the paused looper, the first tick runs on the first idle and each later tick lands exactly 500 ms after the previous one. The existing flips at 500 and 1000 ms already depend on that. The parity arguments at 10 seconds and 59 seconds follow directly from it, and the finish is only asserted past 60 seconds, in line with the existing comment.

No existing assertion is dropped or loosened. The explicit flips in the main test keep their meaning, and only the spelling of the idle call changes. The class comment at the top still describes the suite correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,25 @@
         return shadowOf(cameraManager).getTorchMode("0");
     }
 
+    static void idleMillis(long millis) {
+        // Advances the paused main looper's clock and runs everything that falls due by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Steps a running blink forward by the given number of half-second ticks, checking after each
+     * one that the torch has flipped and the timer is still held by the activity.
+     */
+    void assertFlips(PhoneLedLight activity, int ticks) {
+        boolean lit = torch();
+        for (int tick = 1; tick <= ticks; tick++) {
+            idleMillis(500);
+            lit = !lit;
+            assertEquals("torch after tick " + tick, lit, torch());
+            assertNotNull(activity.blinkTimer);
+        }
+    }
+
     static int background(PhoneLedLight activity) {
         // The resource id the background drawable was loaded from, which tells the on and off
         // images apart.
@@ -143,21 +163,28 @@
     public void blinkAlternatesEveryHalfSecondUntilStoppedOrAMinutePasses() {
         PhoneLedLight activity = launch().get();
         touch(activity.blinkButton);
-        // Idling runs the timer's first tick, which lights the torch; each 500 ms after that flips
-        // it.
+        // The touch alone holds the timer; idling runs its first tick, which lights the torch, and
+        // each 500 ms after that flips it.
+        assertNotNull(activity.blinkTimer);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(torch());
         assertEquals(R.drawable.on, background(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(torch());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(torch());
+        idleMillis(500);
+        assertFalse(torch());
+        idleMillis(500);
+        assertTrue(torch());
+        // Six more ticks, checked one by one, bring the torch back to lit.
+        assertFlips(activity, 6);
 
         // Touching while the timer runs cancels it and clears the field.
         touch(activity.blinkButton);
         assertNull(activity.blinkTimer);
         assertFalse(torch());
         assertEquals(R.drawable.off, background(activity));
+        // No tick left over from the cancelled timer may light the torch again.
+        idleMillis(2_000);
+        assertFalse(torch());
+        assertNull(activity.blinkTimer);
 
         touch(activity.blinkButton);
         // A new blink left alone runs out after 60 s; 61 s of idle time covers the finish, which
@@ -166,6 +193,34 @@
         assertNull(activity.blinkTimer);
         assertFalse(torch());
         assertFalse(activity.ledOn);
+        // Nothing fires after the finish, and the on/off button starts from off again.
+        idleMillis(5_000);
+        assertFalse(torch());
+        touch(activity.onOffButton);
+        assertTrue(torch());
+        assertTrue(activity.ledOn);
+        assertEquals(R.drawable.on, background(activity));
+    }
+
+    @Test
+    public void blinkKeepsFlippingUntilTheLastSecondOfTheMinute() {
+        PhoneLedLight activity = launch().get();
+        touch(activity.blinkButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Twenty ticks cover the first ten seconds one by one and leave the torch lit.
+        assertFlips(activity, 20);
+        assertTrue(torch());
+
+        // At 59 s the timer still runs; 118 flips since the first tick leave the torch lit.
+        idleMillis(49_000);
+        assertNotNull(activity.blinkTimer);
+        assertTrue(torch());
+
+        // Two more seconds pass the 60 s mark, and the finish turns everything off.
+        idleMillis(2_000);
+        assertNull(activity.blinkTimer);
+        assertFalse(torch());
+        assertFalse(activity.ledOn);
     }
 
     @Test
@@ -180,6 +235,10 @@
         assertFalse(torch());
 
         controller.resume();
+        // Resuming does not bring a paused blink back: no tick lights the torch later on.
+        idleMillis(1_500);
+        assertNull(activity.blinkTimer);
+        assertFalse(torch());
         touch(activity.onOffButton);
         // A steady torch survives pause but not stop, and the button shows off again after
         // restart.
@@ -197,6 +256,31 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.ledOn);
         assertEquals(R.drawable.off, background(activity));
+    }
+
+    @Test
+    public void blinkStartsFreshAfterTheScreenComesBack() {
+        ActivityController<PhoneLedLight> controller = launch();
+        PhoneLedLight activity = controller.get();
+        touch(activity.blinkButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFlips(activity, 3);
+        // Three flips leave the torch off mid-blink; stopping the screen ends the blink there.
+        controller.pause().stop();
+        assertNull(activity.blinkTimer);
+        assertFalse(torch());
+
+        controller.restart().resume();
+        assertEquals(R.drawable.off, background(activity));
+        // A new touch starts a new minute from its first, lit tick rather than carrying on.
+        touch(activity.blinkButton);
+        assertNotNull(activity.blinkTimer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(torch());
+        assertFlips(activity, 4);
+        idleMillis(60_000);
+        assertNull(activity.blinkTimer);
+        assertFalse(torch());
     }
 
     @Test
@@ -273,4 +357,18 @@
         assertTrue(manager.listeners.isEmpty());
         assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
     }
+
+    @Test
+    public void aSecondTouchBeforeTheFirstTickCancelsTheBlink() {
+        PhoneLedLight activity = launch().get();
+        // Both touches land before the looper runs, so the first tick never gets to light the
+        // torch.
+        touch(activity.blinkButton);
+        touch(activity.blinkButton);
+        assertNull(activity.blinkTimer);
+        idleMillis(1_000);
+        assertFalse(torch());
+        assertFalse(activity.ledOn);
+        assertEquals(R.drawable.off, background(activity));
+    }
 }
